The Android logging wrapper passes every message through, whatever its level. Each call, including the many trace and debug calls in the hot paths of the proxy (per chunk, per read, per header), captures the caller's stack trace to build a tag before anything is written. There is no way to turn the chatty levels off in a release build or while measuring throughput.

The wrapper should have a configurable minimum level. Suppressed messages should cost as little as possible. Callers should be able to ask whether a level is enabled before they build an expensive message. The default must keep today's behaviour of logging everything.

Every public method in this class, from trace to fatal, does the same two things. It calls buildTag and hands the result to the matching android.util.Log method. buildTag is not cheap. It asks the current thread for its whole stack trace, picks one frame and concatenates the thread id, class name and method name into a fresh string. All of that happens on every call, and there is no point at which the class decides the message is not wanted.

That matters because of how the wrapper is used. The chunk handling in the mediator logs the chunk length string, the parsed length, the length of each read and the CRLF bytes at trace level. The socket pipe dumps the whole protocol header at trace level after every header. In a busy proxy these lines run for every request and often for every block read. Today each one pays for a stack walk and at least two string builds, one in the caller for the message and one in buildTag for the tag, even when nobody reads DEBUG output. The class offers no switch to stop that.

What I want is a single process-wide threshold, expressed in the platform's own priority constants: android.util.Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Each logging method checks its own priority against the threshold before anything else. If the priority is below it, the method returns at once, without calling buildTag. The threshold lives in a private static field. A public setter and getter reach it, along with a public isEnabled(int) query. The query is there so that a caller who builds an expensive message, like the header dump, can guard the concatenation too.

I prefer this to android.util.Log.isLoggable. isLoggable is keyed by tag and driven by system properties. Our tags are long, dynamic strings with a thread id in them, so isLoggable could never be set per tag in any useful way. It would also still need the tag, and the tag is the expensive part. A plain integer comparison against a field is about as cheap as a check can be, and it runs before any stack is touched.

The default has to keep today's output unchanged. Nothing anywhere sets a level yet, so the field starts at android.util.Log.VERBOSE. Every method logs at DEBUG or above, so every message passes, exactly as now. Only a caller who explicitly raises the level sees a difference.

The field is read from many threads. The proxy runs a server thread per connection, and the tag itself records which thread logged. So the field is volatile: a level set from a settings screen or application start-up becomes visible to the pipeline threads without any locking. A stale read would not corrupt anything. At worst one extra message goes out or one is lost around the moment of the change, and volatile keeps even that window tight.

The setter validates its argument. A level below VERBOSE or above ASSERT is not a priority the platform knows, and storing it would make the comparisons meaningless, so the setter throws IllegalArgumentException with the offending value in the message. ASSERT itself is accepted and documented as "suppress everything". No method here logs at ASSERT, so every check fails and the wrapper goes silent. That is a handy setting for benchmarks.

The check must keep a constraint that buildTag documents: it reads a fixed frame, index 4, and relies on every public method calling it directly, at the same depth. The new check does not break that. isEnabled is a separate static call that returns a boolean before buildTag is ever invoked, so its frame is gone by the time buildTag walks the stack. buildTag is still called straight from debug, error, fatal, info, trace and warn, and frame 4 still names the caller. The comment in buildTag says "every public method". That becomes slightly wrong now that isEnabled, setMinimumLevel and getMinimumLevel are public and never call buildTag. I reword it to speak of the logging methods, and note that the level check returns before the stack is read and adds no frame.

Each method checks the priority it actually logs at, not the name it carries. trace logs through android.util.Log.d, so it checks DEBUG and is silenced together with debug. Its comment already says it logs at the same level, and I extend it to say it is suppressed along with debug. Both fatal overloads log through android.util.Log.e, so they check ERROR, the same as error. With the threshold at ERROR, then, fatal and error messages still appear. Mapping fatal to ASSERT would change the priority these messages reach logcat with, so the mapping stays as it is.

Two examples make the effect concrete. First, the mediator calls Log.trace("crlf=(" + crlf + ")") with the threshold raised to INFO, which the platform defines as 4. Today that call captures the stack, builds a tag like "Thread(12):...getChunkLength" and sends the message to android.util.Log.d at DEBUG. Under the new code isEnabled(DEBUG) compares 3 against 4, gets false, and trace returns before buildTag runs. Nothing is written and no stack is captured. Second, ServerSocketListner calls Log.fatal("error on creating ServerSocket.", e) under the same setting. The check compares ERROR, 6, against 4, passes, and the message goes to android.util.Log.e with the same tag and throwable as today. With the threshold left at the default VERBOSE, both calls behave exactly as they do now.

Nothing outside this class has to change, and every existing call keeps compiling and producing the same output by default. All the existing signatures stay, and the new members are purely additive. Later, hot spots such as the header dump in the socket pipe can wrap their message construction in Log.isEnabled(android.util.Log.DEBUG), but that is an improvement callers can opt into, not something this work requires.

A test should pin down the boundaries. With the default level, every method reaches android.util.Log. After setMinimumLevel(android.util.Log.INFO), debug and trace are dropped and info, warn, error and fatal are not. After setMinimumLevel(android.util.Log.ASSERT), nothing is logged. setMinimumLevel rejects VERBOSE minus one and ASSERT plus one with IllegalArgumentException and leaves the previous level in place. getMinimumLevel reports what was set. A test should also confirm that the tag still names the caller's class and method when logging is enabled, so that the frame index is known to be intact after the check was added.

@@ -6,12 +6,51 @@
  */
 public class Log {
 
+    /**
+     * Lowest priority that is passed on to android.util.Log. Messages below it are dropped before
+     * the caller's stack is inspected. Defaults to VERBOSE, which lets every message through.
+     */
+    private static volatile int minimumLevel = android.util.Log.VERBOSE;
+
     private Log() {}
+
+    /**
+     * Set the lowest priority that is logged.
+     * 
+     * @param level One of android.util.Log.VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT. ASSERT
+     *            suppresses every message, since no method here logs at that level.
+     * @throws IllegalArgumentException if level is outside VERBOSE to ASSERT.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level:" + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * @return The lowest priority that is currently logged.
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Check whether messages of the given priority are currently logged. Callers can use this to
+     * skip building expensive messages.
+     * 
+     * @param level An android.util.Log priority such as android.util.Log.DEBUG.
+     * @return true if a message of that priority would be logged.
+     */
+    public static boolean isEnabled(int level) {
+        return level >= minimumLevel;
+    }
 
     private static String buildTag() {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        // Every public method here calls buildTag directly, so frame 4 sits at the same depth for
-        // each. Adding another call level changes which method the tag names. Math.min keeps a
+        // Every logging method here calls buildTag directly, so frame 4 sits at the same depth for
+        // each. The level check returns before buildTag runs, so it adds no frame. Adding another
+        // call level changes which method the tag names. Math.min keeps a
         // short stack from indexing past its end.
         StackTraceElement latest = stack[Math.min(4, stack.length - 1)];
 
@@ -26,6 +65,9 @@
      * @param message The message you would like logged.
      */
     public static void debug(String message) {
+        if (!isEnabled(android.util.Log.DEBUG)) {
+            return;
+        }
         android.util.Log.d(buildTag(), message);
     }
 
@@ -36,6 +78,9 @@
      * @param t The throwable you would like logged.
      */
     public static void debug(String message, Throwable t) {
+        if (!isEnabled(android.util.Log.DEBUG)) {
+            return;
+        }
         android.util.Log.d(buildTag(), message, t);
     }
 
@@ -46,6 +91,9 @@
      * @param t The throwable you would like logged.
      */
     public static void error(String message, Throwable t) {
+        if (!isEnabled(android.util.Log.ERROR)) {
+            return;
+        }
         android.util.Log.e(buildTag(), message, t);
     }
 
@@ -55,6 +103,9 @@
      * @param message The message you would like logged.
      */
     public static void fatal(String message) {
+        if (!isEnabled(android.util.Log.ERROR)) {
+            return;
+        }
         // fatal logs at ERROR level, the same level as error. There is no separate fatal level.
         android.util.Log.e(buildTag(), message);
     }
@@ -66,6 +117,9 @@
      * @param t The throwable you would like logged.
      */
     public static void fatal(String message, Throwable t) {
+        if (!isEnabled(android.util.Log.ERROR)) {
+            return;
+        }
         android.util.Log.e(buildTag(), message, t);
     }
 
@@ -75,6 +129,9 @@
      * @param message The message you would like logged.
      */
     public static void info(String message) {
+        if (!isEnabled(android.util.Log.INFO)) {
+            return;
+        }
         android.util.Log.i(buildTag(), message);
     }
 
@@ -85,13 +142,19 @@
      * @param t The throwable you would like logged.
      */
     public static void info(String message, Throwable t) {
+        if (!isEnabled(android.util.Log.INFO)) {
+            return;
+        }
         android.util.Log.i(buildTag(), message, t);
     }
 
     /**
-     * trace logs at DEBUG level, the same level as debug.
+     * trace logs at DEBUG level, the same level as debug, and is suppressed together with debug.
      */
     public static void trace(String message) {
+        if (!isEnabled(android.util.Log.DEBUG)) {
+            return;
+        }
         android.util.Log.d(buildTag(), message);
     }
 
@@ -101,6 +164,9 @@
      * @param message The message you would like logged.
      */
     public static void warn(String message) {
+        if (!isEnabled(android.util.Log.WARN)) {
+            return;
+        }
         android.util.Log.w(buildTag(), message);
     }
 }
